The details screen of a group chat lists every member in one long run, so in a large group it is tedious to find the person to remove. Let the user narrow the members by typing part of a name, and say so when nobody fits.

`GroupDetails` iterates over everything `chat.usersFlow` holds and draws a name and a menu for each member. The search field above that list is there to find a user who can be added, so it does nothing for the people already in the group. To remove someone from a group of eighty, the user has to read through up to eighty rows.

The members are already in memory as a list, so I filter that list while drawing and leave the view model alone. The file's `input` helper already keeps typed text in the composition, which suits a filter that need not outlive the screen. Reusing the existing search would mix two purposes, because picking its result adds a user. I compare against `member.fio`, since that is the text the row displays. The query is split on spaces and every word must occur in the name, ignoring case, so the order in which the user types the parts does not matter.

Take the members "Anna Smith" and "Oleg Brown". Today both rows always appear. With "smith an" typed, only "Anna Smith" remains, because both words occur in that name. With "xyz" no row remains and the screen says "No members found". An empty query, or one made only of spaces, splits into empty strings, which every name contains, so both rows stay. A group whose member list is empty or not yet loaded shows no such message, because nothing was filtered out.

Menu state is remembered by row position, so the field has to come before the rows, where its own position does not depend on how many of them are drawn. The remove action still receives the `member` of its own row, so filtering cannot redirect it to someone else. Tests should pin down word order, letter case, a query of spaces only, and the difference between an empty group and a query without matches.

@@ -273,7 +273,17 @@
     }
 }
 
-/** A group chat's details (destination 18): its members, each removable, and members added by e-mail. */
+/**
+ * Whether [name] contains every word of [query], in any order and letter case. A blank [query] splits into empty
+ * words, which every name contains.
+ */
+private fun nameMatches(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/**
+ * A group chat's details (destination 18): its members, narrowed by name and each removable, and members added by
+ * e-mail.
+ */
 fun GroupDetails(onBack: u8.a_2, onEdit: u8.a_2, chat: GroupChatViewModel, composer: Any?) {
     val c = composer as Composer
     back(onBack, c)
@@ -288,9 +298,13 @@
     val search = collectAsState(chat.menuFlow as StateFlow<Any?>, c) as P.Y_2
     val expanded = remember { mutableStateOf<Any?>(false) as P.Y_2 }
     lazyList(c) { it.l(null, null, DropdownContent(expanded, chat, search, null)) }
-    // The members, last: each row's menu state is remembered by position.
+    // The members, last: each row's menu state is remembered by position, so the name filter comes before them.
     text(u4.b_2.N(app.R.string.members, c), c)
-    for (member in value<List<GroupChatUserEntity>?>(chat.usersFlow, c).orEmpty()) {
+    val members = value<List<GroupChatUserEntity>?>(chat.usersFlow, c).orEmpty()
+    val query = input("Search members", c).value as String
+    val matching = members.filter { nameMatches(it.fio, query) }
+    if (members.isNotEmpty() && matching.isEmpty()) text("No members found", c)
+    for (member in matching) {
         text(member.fio, c)
         menu(app.chat.ui2.ChatItemComposables.chatDialogContentLambda, c) { open ->
             UiHelpers.ScaffoldWrapper(app.ui.ActionPairLambda(app.members.ui.ActionRunner(chat, member, 2), { open.value = false; Unit }, 0),
